Paging in the list loader recovers badly when things go wrong. If a later page fails, the next scroll event near the end of the list requests it again at once, so a fling over a failing page keeps hitting the server with nothing shown to the user. Nor can a failed page be retried without scrolling. The footer is only ever hidden: it never comes back when a later load reports more pages, and an empty last page leaves it on screen. After a failure the list should wait for a tap on the footer before retrying. The footer should show whenever more pages exist. Taps on the footer will no longer reach the list's item-click listener.

Today the loader starts the next page from onScroll. When firstVisibleItem plus visibleItemCount reaches the adapter count, mNexting is false and the model's hasMore is true, it sets mNexting and calls onLoadNext. onLoaded, onEmpty and onError all clear mNexting again. The comment in onError presents this as a retry mechanism: the next scroll near the end asks for the page again. The footer is handled only in onNexted, which sets it INVISIBLE once hasMore turns false.

The retry-by-scroll idea is the first weakness. The list calls onScroll for every small movement, not once per gesture. Take an adapter count of 15 with firstVisibleItem 10 and visibleItemCount 6. Then 16 >= 15 and the request goes out. If the server answers with an error, onError clears mNexting. The very next onScroll callback, still at 10 and 6, sends the same request again. mNexting limits this to one request in flight, but there is no pause between a failure and the next attempt. The user also gets no sign of the failure once mLoaded is true, because the error view appears only before the first load. A user who stops scrolling with the footer in view has no way to retry at all, since nothing calls onScroll any more.

The second weakness is that the footer only goes one way. onNexted hides it and nothing ever shows it again. If the list runs out of pages and is later reloaded from the first page with more pages available, the footer stays invisible. That reload probably comes through the refresh handling of the parent loader and ends in onLoaded. onEmpty never looks at the footer at all. So when the last page comes back empty and the model then reports no more, the footer stays visible for good.

The change fits within the footer this class already owns. After a failed later page, the loader remembers the failure in a new flag, mNextFailed. While it is set, scrolling does not start the page again. A tap on the footer does. The footer's visibility comes from hasMore in both directions, and it is recomputed after empty answers too. A successful page clears the failure.

I move the start logic out of onScroll into a synchronized loadNext(boolean force), which the scroll path and the footer tap both use. It keeps the old checks in the old order, mNexting first and then hasMore. It adds one more rule: without force it refuses while mNextFailed is set. onScroll keeps its position test and calls loadNext(false). The footer's click listener calls retryNext, which calls loadNext(true) only if a failure is pending. That way a tap at any other time does nothing and cannot add a second request next to a scroll-triggered one. Both methods are synchronized on the loader, the same lock onScroll and onNexted used before. The lock is reentrant, so retryNext calling loadNext is safe.

I considered keeping the scroll retry and only adding a delay or a retry counter. That needs a timer or a threshold the code gives no basis for, and it still leaves a user who has stopped scrolling stuck. The footer is the natural place for the retry. It is the row the user is looking at when the failure happens, and the model already supplies it for exactly that spot. I also considered sending footer taps through the list's item-click listener. Callers set that listener for their own rows and would each have to filter out the footer position, so a listener on the footer view itself is the cleaner choice.

That listener has a side effect a caller can notice. A footer view with its own click listener takes the tap itself. Today a tap on the footer reaches whatever OnItemClickListener the screen set on the list, with a position one past the adapter's data. Several screens set such a listener, and none of them has a real row there, so they should lose nothing useful. I note the effect in the comment and in the task.

In onError the failure is recorded only when mLoaded is already true, and only in the branch that is not the login case. Before the first load, the error view remains the feedback, and setting the flag would only block later scrolling for no reason. For code 1 the loader still toasts and asks for login as it does now, and the flag stays as it was. The comment about retrying on the next scroll is no longer true, so I rewrite it to say that mNexting is still cleared on every error, but that after the first load a failed page waits for a tap on the footer. One caveat: if a reload of the first page fails after mLoaded is set, it too will be recorded as a failed page. Scroll loading then stays paused until a tap or a successful load, which I accept.

onNexted now clears mNextFailed along with mNexting. It hands the footer to a small updateFooter helper that sets VISIBLE when hasMore is true and INVISIBLE otherwise. onLoaded still calls onNexted after super.onLoaded, so hasMore is read with the new data in place, as its comment says. onEmpty calls updateFooter right after clearing mNexting. An empty page that leaves the model with no more pages now hides the footer. An empty first page behaves as before as far as the empty view goes. I keep INVISIBLE rather than GONE, because that is what the loader used before and layouts may depend on the space the footer takes.

The failure case in numbers: with 15 rows and a view at 10 and 6, the first request fails. Today the next onScroll at 10 and 6 requests again. With the change, mNextFailed is true, so loadNext(false) returns without doing anything. One tap on the footer clears the flag, sets mNexting and calls onLoadNext once. If that succeeds, onNexted clears everything and scroll loading resumes. For the footer: after the last page, hasMore is false and the footer is INVISIBLE in both versions. After a reload that reports more pages, it stays INVISIBLE today and becomes VISIBLE with the change.

Everything callers use stays the same: parseView in both forms, getListView and isLoaded. The footer is still added before setAdapter, and footer dividers stay off. The class comment describes the flow, including "onScroll sets mNexting" and that each callback clears the flag. I extend it to mention the footer retry and the paused state, and I extend the field comment for the new flag.

A test should cover the following. After a failed later page, repeated onScroll calls past the end call onLoadNext exactly once in total. A footer click then calls it once more. A footer click with no failure pending calls nothing. A successful page after a retry lets scrolling start pages again. The footer goes INVISIBLE when hasMore is false, including after an empty page. It returns to VISIBLE when a later onLoaded reports more. The login error path should still toast and call requiredLogin without blocking the next scroll.

@@ -4,7 +4,9 @@
  * list, adds the model's footer and attaches the adapter and scroll listener. onScroll sets
  * mNexting and asks the model for the next page. The answer arrives through onAPIEvent into
  * onLoaded, onEmpty or onError, and each of these clears the flag. mLoaded keeps the list on
- * screen when a later page comes back empty or fails.
+ * screen when a later page comes back empty or fails. A failed later page is not requested again
+ * by scrolling; the user retries it by tapping the footer, which stays visible while the model
+ * reports more pages.
  */
 package com.talnolin.model.loader;
 
@@ -29,9 +31,10 @@
 
     /**
      * mNexting is true while a next-page request is pending; mLoaded turns true on the first
-     * successful load.
+     * successful load; mNextFailed is true after a later page failed, until the footer is tapped
+     * or a page loads.
      */
-    private boolean mNexting, mLoaded;
+    private boolean mNexting, mLoaded, mNextFailed;
 
     @Override
     public View parseView(ViewModel model, LayoutInflater inflater, BaseActivity activity) {
@@ -52,6 +55,15 @@
         mFooterView = mListModel.getFooterView();
         if (mFooterView != null) {
             ViewUtils.relayoutViewHierarchy(mFooterView, ViewUtils.SCALE);
+            // Tapping the footer retries a page that failed to load; otherwise the tap does
+            // nothing. The footer takes the tap itself, so it no longer reaches the list's
+            // item-click listener.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNext();
+                }
+            });
             // The footer is added before setAdapter, which older ListView versions require.
             mListView.addFooterView(mFooterView);
         }
@@ -63,15 +75,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        synchronized (this) {
-            // The adapter count leaves out the footer. Example: first 10 + visible 6 = 16 >= 15
-            // adapter rows, so the request starts when the footer comes into view.
-            if (firstVisibleItem + visibleItemCount >= mListModel.getAdapter().getCount() && !mNexting) {
-                if (mListModel.hasMore()) {
-                    mNexting = true;
-                    mListModel.onLoadNext();
-                }
-            }
+        // The adapter count leaves out the footer. Example: first 10 + visible 6 = 16 >= 15
+        // adapter rows, so the request starts when the footer comes into view.
+        if (firstVisibleItem + visibleItemCount >= mListModel.getAdapter().getCount()) {
+            loadNext(false);
+        }
+    }
+
+    /**
+     * Starts the next page unless one is pending or the model has no more. After a failed page,
+     * scrolling alone does not start it again; only a retry from the footer (force) does.
+     */
+    private synchronized void loadNext(boolean force) {
+        if (mNexting || !mListModel.hasMore()) {
+            return;
+        }
+        if (mNextFailed && !force) {
+            return;
+        }
+        mNextFailed = false;
+        mNexting = true;
+        mListModel.onLoadNext();
+    }
+
+    /**
+     * Retries the failed page when the footer is tapped; does nothing if no page has failed.
+     */
+    private synchronized void retryNext() {
+        if (mNextFailed) {
+            loadNext(true);
         }
     }
 
@@ -80,13 +112,21 @@
     }
 
     /**
-     * Clears mNexting after a successful page and hides the footer once the model reports no more
-     * pages.
+     * Clears mNexting and any failed page after a successful page, then updates the footer.
      */
     private synchronized void onNexted() {
         mNexting = false;
-        if (!mListModel.hasMore() && mFooterView != null) {
-            mFooterView.setVisibility(View.INVISIBLE);
+        mNextFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer while the model has more pages and hides it once it reports none. The
+     * footer comes back when a later load, such as a refresh, reports more pages again.
+     */
+    private void updateFooter() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(mListModel.hasMore() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -97,6 +137,8 @@
     @Override
     protected void onEmpty() {
         mNexting = false;
+        // An empty page may be the last one, so the footer follows hasMore here too.
+        updateFooter();
         // The empty view appears only before the first load, and only when the model does not
         // handle the case itself.
         if (!mViewModel.onEmptyData() && !mLoaded) {
@@ -106,13 +148,18 @@
 
     @Override
     protected void onError(int code, APIData data) {
-        // The flag is cleared on every error, so the next scroll near the end retries the page.
+        // mNexting is cleared on every error. After the first load, a failed page is retried by
+        // a tap on the footer rather than by the next scroll near the end.
         mNexting = false;
         // code 1: the user is not logged in
         if (code == 1) {
             mActivity.toast(R.string.error_unlogin);
             Global.requiredLogin(mActivity);
         } else {
+            // Pause scroll loading so a failing page is not requested again on every scroll event.
+            if (mLoaded) {
+                mNextFailed = true;
+            }
             if (!mViewModel.onErrorData(data) && !mLoaded) {
                 showErrorView();
             }
